When the screen rotates or the activity is recreated while a preference dialog is open, the dialog disappears and stays closed. The preference already saves the fact that the dialog was showing, along with the dialog's own state, but nothing uses that information on the way back: it is thrown away and only the plain preference state is restored. The dialog should come back open after recreation, showing what the user had entered. Recreating the activity twice in quick succession must not lose it, and a dialog the user has already reopened must not be opened a second time.

Today `onSaveInstanceState` does the saving half of the job properly. When `customDialog.dialog` exists and `isShowing()` is true, it builds a `SavedState` around the super state, sets `isDialogShowing` to true and stores the Bundle from `dialog.onSaveInstanceState()` in `dialogState`. `SavedState` writes and reads both fields in the same order, so they survive the parcel.

The restoring half stops short. `onRestoreInstanceState` checks that the class is exactly `DialogPreference.SavedState`, casts, and passes `myState.getSuperState()` up. It never reads `isDialogShowing` or `dialogState`, so the information saved a moment earlier is dropped and the dialog never reappears. The header comment says so plainly: the method "passes only the super state on". That is the gap. The save path was clearly written with a restore in mind, but the restore was never written.

Take a concrete case. A list preference's dialog is open, and the user rotates the device. Save gives `SavedState{isDialogShowing=true, dialogState=B}`, where B is whatever the dialog's window put in its Bundle. Under the present code, restore hands the inner super state to `Preference`, B goes nowhere, and the user sees the settings screen with no dialog. Under the new code, the same restore passes the super state on in the same way, then keeps B and queues a reopen. On the next main-thread pass, `customDialog.show(null)` runs, and `dialog.onRestoreInstanceState(B)` hands the window's state back to it.

I want the reopen queued instead of done inside `onRestoreInstanceState`. That call arrives while the activity is still restoring its hierarchy, and adding a window in the middle of that is fragile. Posting to a `Handler` on `Looper.getMainLooper()` lets the restore finish first and costs only one loop pass. The class already calls `customDialog.show(null)` from `showDialog`, so the reopen uses the same builder call and builds the dialog exactly as a click would. I do not call `showDialog` itself from the reopen, because `showDialog` is the place where a manual open clears any queued reopen. Calling it would cancel the very bookkeeping I am in the middle of.

The alternative the code suggests is to keep the reopen inside `onRestoreInstanceState` and simply call `showDialog()` there. That is shorter. But it puts the window's creation inside the restore pass, and it leaves no window in which a second save could happen safely. That second point matters for the next edge case.

Between the queued restore and the moment the runnable runs, the dialog is neither showing nor gone for good. If `onSaveInstanceState` is called in that window, for example because a second configuration change follows at once, the current check sees `customDialog.dialog` null or hidden and returns the plain super state. The dialog would then be lost after all. So while a reopen is still pending, save now builds a `SavedState` with `isDialogShowing` true and the pending Bundle, exactly as if the dialog were open. The existing comment claims SavedState is produced only while the dialog is on screen, so I reword it to match.

The runnable can also fire while the activity is already going away. If the preference's context is an `Activity` and `isFinishing()` or `isChangingConfigurations()` is true, the reopen does nothing and leaves the pending state in place. That way a save that has not happened yet still carries the state forward, and no window is added to a dying activity. When the context is not an `Activity`, for instance a themed wrapper, that check simply does not apply and the reopen goes ahead. I accept this, because the builder is handed the same context today and shows its dialog from it.

Duplicates need guarding in two directions. First, a subclass may route more than one state through this method. Its own `onRestoreInstanceState` passes the unwrapped super state here and, on another branch, the raw parcelable. So I only post when no reopen is already queued. A second restore still replaces the pending Bundle with the newer one. Second, if a dialog is already showing by the time the runnable runs, it opens nothing and does not push an old Bundle into a live dialog.

The other direction is a manual `showDialog` while a reopen is queued. The user's click should win. So `showDialog` now removes the queued runnable and clears the pending flag and Bundle before its existing check. That check still decides whether `customDialog.show(null)` runs, so repeated clicks behave as before.

A null `dialogState` is possible, because the field defaults to null and a `SavedState` built by hand may carry none. In that case the dialog is reopened fresh and `onRestoreInstanceState` on the dialog is skipped. A `SavedState` whose `isDialogShowing` is false, which the save path never produces but a parcel could, queues nothing. The super state is still passed on exactly as today, and the else branch for anything that is not exactly `DialogPreference.SavedState` is untouched. That includes subclass states such as the list preference's own, which are passed on whole.

New fields are needed: the handler, the pending Bundle, a pending flag and one `Runnable` that calls the reopen method. They are field initialisers, so they exist once the superclass constructor has returned, before the rest of the constructor body runs. Nothing in the constructor or the title setters touches them, so any call the superclass constructor makes into the overridden setters is unaffected. The imports grow by `Activity`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

Callers notice one thing. A dialog that was open before recreation is open again afterwards, and on a recreated activity `onDialogResult` can now be reached from that reopened dialog. `getCustomDialog`, the setters, `SavedState`'s layout and `CREATOR`, and the parcel format stay exactly as they are. The list preference's `onSaveInstanceState` wraps whatever this method returns, so its parcel keeps the same shape. It only carries `isDialogShowing=true` in the extra pending case as well.

A test should pin several things down. A restore of `SavedState` with `isDialogShowing` true and a Bundle produces a showing dialog after the main looper is idle, and that dialog received the Bundle. A save taken before the looper runs yields a `SavedState` with the same flag and Bundle. Two restores in a row open a single dialog. A `showDialog` call before the looper runs opens one dialog, without the old Bundle. A restore with the flag false leaves `customDialog.dialog` untouched. One more case is worth having: a finishing activity leaves the dialog closed, but a save taken afterwards still reports it as showing.

@@ -5,14 +5,18 @@
  * already exists. The builder reports button presses to this object as its ResultListener, and
  * onResult passes them on to the subclass's onDialogResult. While the dialog is showing,
  * onSaveInstanceState wraps the super state in SavedState together with the dialog's Bundle, and
- * onRestoreInstanceState unwraps it and passes only the super state on.
+ * onRestoreInstanceState unwraps it, passes the super state on and, when the dialog was showing,
+ * opens it again one main-thread pass later and hands the saved Bundle back to it.
  */
 package com.drabedex.preference.v3;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +38,21 @@
 @SuppressWarnings("unused")
 public abstract class DialogPreference extends Preference implements ResultListener {
     public final CustomDialogBuilder customDialog;
+
+    // Restoring reopens the dialog one main-thread pass later, so the activity that owns the
+    // preference has finished its own restore before the dialog window is added.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+    // The dialog Bundle waiting to be handed back, and whether a reopen is still queued.
+    private Bundle  pendingDialogState;
+    private boolean dialogRestorePending;
+
+    private final Runnable restoreDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreDialog();
+        }
+    };
 
     public DialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +144,16 @@
         if ((state != null) && state.getClass().equals(DialogPreference.SavedState.class)) {
             DialogPreference.SavedState        myState = (DialogPreference.SavedState) state;
             super.onRestoreInstanceState(myState.getSuperState());
+
+            // The dialog was on screen when the state was saved, so it is opened again with the
+            // Bundle it gave back at that time. A second restore only replaces the Bundle.
+            if (myState.isDialogShowing) {
+                pendingDialogState = myState.dialogState;
+                if (!dialogRestorePending) {
+                    dialogRestorePending = true;
+                    restoreHandler.post(restoreDialogRunnable);
+                }
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -134,8 +163,17 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
 
+        // A dialog still waiting to be reopened counts as showing, so a second save before the
+        // reopen runs keeps its state.
+        if (dialogRestorePending) {
+            DialogPreference.SavedState pendingState = new DialogPreference.SavedState(superState);
+            pendingState.isDialogShowing = true;
+            pendingState.dialogState     = pendingDialogState;
+            return pendingState;
+        }
+
         // When no dialog exists or it is hidden, the plain super state is returned, so SavedState
-        // is produced only while the dialog is on screen.
+        // is produced only while the dialog is on screen or waiting to be reopened.
         if ((customDialog == null) || (customDialog.dialog == null) || !customDialog.dialog.isShowing()) {
             return superState;
         }
@@ -162,6 +200,11 @@
 
     @Override
     public final void showDialog() {
+      // A manual open wins over a reopen still queued from a restore.
+      restoreHandler.removeCallbacks(restoreDialogRunnable);
+      dialogRestorePending = false;
+      pendingDialogState   = null;
+
       // The builder's show is called only when no dialog exists or the current one is hidden, so
       // repeated clicks do not open a second dialog.
       Dialog dialog = customDialog.dialog;
@@ -169,6 +212,41 @@
       {
         customDialog.show(null);
       }
+    }
+
+    /**
+     * Opens the dialog again after a restore and hands it the Bundle saved with it. While the
+     * activity is finishing or changing configuration the reopen is held back and stays pending,
+     * so the next save still carries it.
+     */
+    private void restoreDialog() {
+        if (!dialogRestorePending) {
+            return;
+        }
+
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                return;
+            }
+        }
+
+        Bundle dialogState = pendingDialogState;
+        dialogRestorePending = false;
+        pendingDialogState   = null;
+
+        Dialog dialog = customDialog.dialog;
+        if ((dialog != null) && dialog.isShowing()) {
+            return;
+        }
+
+        customDialog.show(null);
+
+        dialog = customDialog.dialog;
+        if ((dialog != null) && (dialogState != null)) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
     }
 
   public static final class SavedState extends AbsSavedState {
